The search list header can only show or hide its clear-all action. A screen that cannot accept a clear for the moment, for instance while one is already running, has no way to keep the action on display but inactive. Let callers do that, with the inactive state visible to users and to screen readers, and keep today's behaviour by default.

SearchListHeader offers one control over the clear-all action, the isClearAllVisible parameter. Whenever the action is on screen, its clickable modifier takes taps unconditionally and calls callback.onClearRecentSearches(), and its text is always drawn in HeaderActionColor. A caller that wants to refuse a clear for a moment must either hide the action or ignore the call. Ignoring it leaves the user tapping something that looks live, and because the clickable has a null indication, there is not even a ripple to show what happened.

I add a Boolean parameter, isClearAllEnabled, and pass it to the enabled argument of clickable. The alternative is an if around callback.onClearRecentSearches(), but then the node would still present itself to accessibility services as an active control. With enabled set to false, Compose stops invoking the lambda and also marks the node as disabled in its semantics, so screen readers get the state without extra code. For sighted users I lower the alpha of HeaderActionColor to 0.38, the usual Material level for disabled content. This relies on HeaderActionColor being a Compose Color, which it probably is, since it is passed as the color of the text.

The parameter goes last and defaults to true, so existing calls, positional ones included, still compile and keep the same colour and tap handling. With isClearAllEnabled = true, one tap calls onClearRecentSearches() once, as it does now. With false, the same tap calls it zero times and the text is dimmed, whereas under the present code the tap always reaches the callback. If the action is hidden, the new flag should make no difference to the user. The comment at the top of the file says that a tap is passed to the callback, so it needs the new condition.

A Compose UI test should find the node tagged search_header_clear_all, assert that it is disabled when the flag is false, and check that a tap leaves a fake callback untouched. A second case with the default should check that the node is enabled and that one tap produces one call.

@@ -3,7 +3,8 @@
  * optional clear-all action on the right, placed with ConstraintLayout over a full-width divider.
  * The title's spoken description comes from a string resource filled with the title text. It is a
  * polite live region, so screen readers announce changes to it. A tap on the clear-all action is
- * passed to the given callback's onClearRecentSearches.
+ * passed to the given callback's onClearRecentSearches, unless the caller has disabled the action,
+ * in which case it is dimmed and ignores taps.
  */
 package com.garbelio.search.ui
 
@@ -53,7 +54,9 @@
     modifier: Modifier = Modifier,
     text: String,
     callback: SearchSuggestionInteractionInterface,
-    isClearAllVisible: Boolean = true
+    isClearAllVisible: Boolean = true,
+    // False keeps a visible clear-all action on screen, but dimmed and not tappable.
+    isClearAllEnabled: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; the clickable below pairs it with a
     // null indication, so taps on clear-all show no ripple.
@@ -109,12 +112,21 @@
                 .semantics {
                     this.contentDescription = clearAllDescription
                 }
-                .clickable(indication = null, interactionSource = interactionSource) {
+                // A disabled clickable also marks the node as disabled for screen readers.
+                .clickable(
+                    indication = null,
+                    interactionSource = interactionSource,
+                    enabled = isClearAllEnabled
+                ) {
                     // This is the only place the header calls into the callback.
                     callback.onClearRecentSearches()
                 },
             text = clearAllText,
-            color = HeaderActionColor,
+            color = if (isClearAllEnabled) {
+                HeaderActionColor
+            } else {
+                HeaderActionColor.copy(alpha = 0.38f)
+            },
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1
